Choosing a room can run into dead ends. An empty building list still opens the building step, and a building with no units, or only units without rooms, still opens the unit step with nothing to choose. The picker should offer only units that have rooms. When there is nothing to pick, it should say so in a short message and stay on the current page.

The picker treats every successful reply as something to show. After the building loop, the code goes straight on to create buildingFragment, even when buildingList received no entries. The unit listener takes response.getList() as it comes into unitList, and the loop after it runs over every unit, whether or not it has houses. Neither place asks if the user could pick anything from the result.

The building case has a lasting effect. The fragment is created on the first load only and reused afterwards. If the first reply has an empty buildList, the instance is built from an empty list, and a second reply containing B1 gets that same instance, which probably still shows nothing. If I return before the creation, the first reply gives only a message, buildingFragment stays null, and the second reply builds the page with B1 in it. A check placed after the creation would not give this, so the position matters.

For units, I filter the beans before the existing loop instead of skipping entries inside it. The loop fills its lists by index from unitList, and the comment there promises that they stay parallel. If I skipped a unit inside the loop while unitList kept it, later positions would shift, and a tap on one unit could resolve to another. With the filter in front, the loop needs no change. Take U1 without houses and U2 with room 301: today unitList holds both, so U1 is a group with nothing to choose; afterwards unitList holds only U2, at index 0, matching its remark and rooms. If the building has only U1, or no units at all, the user gets the message and the listener returns.

I collect into a local list and assign unitList only once it has something in it. Replies arrive asynchronously, so an empty one could come in while a unit page from an earlier tap is already open. Clearing the field then would leave that page's positions pointing at nothing. A unit whose house list is missing altogether counts as having no rooms, since it means the same to the user; the loop needs a list there to ask for its size. The main page receives no new result in any of these cases, and the caller that starts this activity for a result is unaffected, because the message only ends that step of the picking.

A test should pin down four replies: an empty building list followed by a filled one, a building with no units, a building whose units are all empty, and a mix in which the empty unit comes first. The last matters most, because it shows that the room confirmed belongs to the unit tapped. A building where every unit has rooms should yield the same units in the same order as before. The class comment describes how the lists are loaded, so it should also say what happens when they offer nothing.

@@ -2,7 +2,9 @@
  * Guides the user through building, unit and room choices, then binds the chosen house number to
  * the user with a phone number. BoundMainFragment, BuildingFragment and UnitFragment take turns in
  * one container through back-stacked replace transactions, and each reports clicks back to this
- * activity. Building and unit lists come from POST requests through the shared Volley queue. A
+ * activity. Building and unit lists come from POST requests through the shared Volley queue. An
+ * empty building list, or a building whose units hold no houses, shows a toast and leaves the
+ * current page in place. Units without houses are left out of the unit list. A
  * confirmed room sets houseNo, pops back to the main fragment and posts the location text through
  * the handler given to setHandler. Commit sends the bind request; on code 0 the house number is
  * returned as the activity result and the activity finishes.
@@ -134,6 +136,12 @@
 						Log.i("TAG", jsonArray.getJSONObject(i).getString("remark"));
 						buildingId.add(jsonArray.getJSONObject(i).getLong("id"));
 						buildingList.add(jsonArray.getJSONObject(i).getString("remark"));
+					}
+					// Returning before the fragment is created keeps an empty first load from fixing
+					// an empty page for all later loads.
+					if(buildingList.isEmpty()){
+						ToastUtil.showToast(BoundRoomActivity.this, "暂无楼栋信息");
+						return;
 					}
 					// Created on the first building load only; later loads reuse that instance.
 					if(buildingFragment==null){
@@ -170,9 +178,21 @@
 		return new Response.Listener<UnitListBean>() {
 			@Override
 			public void onResponse(UnitListBean response) {
-				// unitlist and roomlist stay parallel: index i holds unit i's remark and its
-				// houses.
-				unitList = response.getList();
+				// Only units with at least one house can lead to a room choice.
+				List<UnitBean> openUnits = new ArrayList<UnitBean>();
+				for(UnitBean unit : response.getList()){
+					if(unit.getHouseList()!=null && unit.getHouseList().size()>0){
+						openUnits.add(unit);
+					}
+				}
+				// The fields are left alone here, as a unit page opened earlier may still use them.
+				if(openUnits.isEmpty()){
+					ToastUtil.showToast(BoundRoomActivity.this, "该楼栋暂无可选房号");
+					return;
+				}
+				// unitList, unitlist and roomlist stay parallel: index i holds the bean, the remark
+				// and the houses of the same unit.
+				unitList = openUnits;
 				ArrayList<String> unitlist = new ArrayList<String>(); 
 				roomlist = new ArrayList<ArrayList<RoomBean>>();
 				for(int i=0;i<unitList.size();i++){
